The combined search page is meant to give a short preview of each result type, with a "see all" row leading to the full list. Today each of the four sections renders every item its group returns. A broad query can therefore turn the overview into one long scroll, and the later sections get pushed far down.

Each section should show only its first few items, three by default. The host should be able to choose a different cap, or no cap at all, before a load. The full lists stay one tap away through the existing "see all" rows.

The fragment runs one request and then walks the returned groups. For each group whose source is 10, 11, 12 or 13 and whose `dataList` is not empty, it builds an adapter over that group's whole `dataList` and makes the matching container visible. The three linear sections pass `dataList` straight into `MutiFuwuAdapter`, `MutiNewsAdapter` and `MutiZwAdapter`. The staggered section builds a `MutiSearchSqAdapter` over the same list and then calls `refresh(dataList)`. Nothing between the response and the adapters limits how many rows appear. So a group with twenty items produces twenty rows in what the header comment calls a preview section.

That conflicts with the page's design. Each section already has a "see all" row that calls `act.setSelect(1..4)` to jump to the dedicated tab. That row only makes sense if the overview shows part of each list. With everything rendered, the overview duplicates the detail tabs. The sections further down, government affairs and the staggered community grid, can also end up far below the fold.

I want one cap that applies the same way to all four sections. It should have a sensible default and a way for the host to change it. I'll keep the value in an instance field, `previewLimit`, which starts at a `DEFAULT_PREVIEW_LIMIT` of 3. A public `setPreviewLimit(int)` lets the activity choose a different number. A value of zero or less means no cap, which gives back today's behaviour for any host that wants it. The fragment reads the field inside `onSuccess`. A change therefore takes effect on the next `reFreshData`, and I'll say so in the setter's comment rather than trigger a reload from the setter. The setter may run before the views are bound, and calling `reFreshData` then would touch null views.

The trimming itself goes into one private helper, `previewOf`, which every section calls. I could repeat a `subList` call inline in each branch. But four copies of the same bounds check invite drift, and the helper also puts the "zero means unlimited" rule in one place. When the list is already within the limit, or the limit is off, the helper returns the list unchanged, so the common short case allocates nothing. Otherwise it returns `new ArrayList<>(dataList.subList(0, previewLimit))` rather than the raw `subList` view.

The copy matters for two reasons. A `subList` view is tied to its backing list and throws if the backing list is structurally modified. I don't know what the adapters do internally. The staggered adapter in particular receives the list twice, once in its constructor and once through `refresh`, and may well clear and refill its storage. Handing each adapter an independent list removes that risk. The copy needs `java.util.ArrayList`, so the imports gain that one line.

For the staggered section I compute the preview once into a local and pass that same instance to both the constructor and `refresh`. That mirrors the present code, which passes one list to both calls. Whatever the adapter does with a constructor list that is also the refresh argument, it keeps doing. Only the length changes.

Some things stay exactly as they are. The visibility decisions still test the full `dataList` for null or empty. A group with items still shows its section, and a group without items still hides it. The trimmed list can't be empty when the full one isn't, because the helper only trims when the size exceeds a positive limit. The "see all" listeners are still attached whenever a group with that source arrives. The no-data image logic, the reset at the top of `reFreshData`, the failure path and the ClassCastException risk on the cast are all untouched.

Two examples make the difference concrete. Take a response with a source-11 group of 5 news items and a source-13 group of 2 community items. Today the news section shows 5 rows and the community grid shows 2 cells. With the default limit the news section shows 3 rows and the grid still shows 2, since 2 does not exceed 3. If the host calls `setPreviewLimit(0)` before the load, the news section shows all 5 again. The existing comment's example, a source-11 group of 3 items, still yields 3 rows, because a list equal to the limit is not trimmed. That comment stays true.

Comments need mending where the change makes them incomplete or false. The class header describes each section as a container, a list and a "see all" row, but says nothing about how many items the list holds. I'll add a sentence saying that each section lists at most `previewLimit` items, that the default is 3, and that the setter changes it before a load. The comment above the staggered block says the preview "holds only the items from this one response". That is now too broad, so it will say it holds at most `previewLimit` items from that response.

Edge cases for the setter are simple. Negative numbers count as "no cap" rather than throwing, which keeps the option forgiving for a host that passes an unset value. Large values behave like no cap because no list reaches them. The field is a plain int read on the main thread inside the callback, like the views themselves, so there is no new threading concern. The one existing caller creates the fragment with `new MuSearchAllFragment()` and never calls the setter. It therefore gets the default of 3, which is the intended visible change. Nothing it compiles against is renamed.

A test should pin down the helper's boundaries. A list shorter than the limit comes back as the same instance. A list of exactly the limit is untouched. A longer list yields a new list of exactly `previewLimit` items in the original order. A limit of zero or below returns the full list. At the fragment level, a fake response with a long group per source should produce adapters whose item counts equal the cap. The visibility of each container should match the untrimmed lists, and the "see all" rows should still select indexes 1 to 4.

@@ -5,7 +5,8 @@
  * the section whose source code matches: 10 goes to the ll_fuwu views, 11 to ll_news, 12 to ll_zw
  * and 13 to ll_sq. A "see all" row tells the host MutiSearchDetailActivity which index to select,
  * from 1 to 4 in that same order. createView starts the first load, and a failed request only
- * hides the loader.
+ * hides the loader. Each section lists at most previewLimit items of its group (3 unless the host
+ * sets another value through setPreviewLimit before a load); the "see all" row leads to the rest.
  */
 package com.cynerex.zjy.mainapp.view.search;
 
@@ -30,6 +31,7 @@
 import com.cynerex.zjy.mainapp.view.search.bean.MutiSearchChildBean;
 import com.cynerex.zjy.mainapp.view.search.view.BaseMutiSearchFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +73,36 @@
      */
     @BindView(R.id.iv_no_data)
     ImageView iv_nodata;
+
+    /**
+     * Number of items each section shows when no other value has been set.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 3;
+
+    /**
+     * Maximum number of items rendered per section. Zero or less shows every item of a group.
+     */
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
+
+    /**
+     * Sets how many items each section shows. The value is read when a response arrives, so it
+     * applies from the next reFreshData on. Zero or less removes the cap.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
+    }
+
+    /**
+     * Returns at most previewLimit items of the given list, as a separate copy so the adapters
+     * never hold a view into the response list. A list within the limit, or any list when the
+     * limit is zero or less, is returned as is.
+     */
+    private List<MutiSearchChildBean> previewOf(List<MutiSearchChildBean> dataList) {
+        if (previewLimit <= 0 || dataList.size() <= previewLimit) {
+            return dataList;
+        }
+        return new ArrayList<>(dataList.subList(0, previewLimit));
+    }
 
 
     /**
@@ -127,7 +159,7 @@
                                 // Each successful load builds a new layout manager and adapter,
                                 // replacing whatever the list showed before.
                                 rv_fuwu.setLayoutManager(new LinearLayoutManager(_act));
-                                rv_fuwu.setAdapter(new MutiFuwuAdapter(_act,dataList));
+                                rv_fuwu.setAdapter(new MutiFuwuAdapter(_act,previewOf(dataList)));
                             }
                             // The listener is attached whenever a group with this source arrives,
                             // even if its list is empty.
@@ -142,7 +174,7 @@
                             } else {
                                 ll_news.setVisibility(View.VISIBLE);
                                 rv_news.setLayoutManager(new LinearLayoutManager(_act));
-                                rv_news.setAdapter(new MutiNewsAdapter(_act,dataList));
+                                rv_news.setAdapter(new MutiNewsAdapter(_act,previewOf(dataList)));
                             }
 
                             ll_all_news.setOnClickListener(v->{
@@ -156,7 +188,7 @@
                             } else {
                                 ll_zw.setVisibility(View.VISIBLE);
                                 rv_zw.setLayoutManager(new LinearLayoutManager(_act));
-                                rv_zw.setAdapter(new MutiZwAdapter(_act,dataList));
+                                rv_zw.setAdapter(new MutiZwAdapter(_act,previewOf(dataList)));
                             }
 
                             ll_all_zw.setOnClickListener(v->{
@@ -171,11 +203,12 @@
                                 ll_sq.setVisibility(View.VISIBLE);
                                 // The adapter is linked to the staggered view and then given the
                                 // same list through refresh. Load-more and pull-to-refresh are
-                                // switched off, so this preview holds only the items from this one
-                                // response.
-                                MutiSearchSqAdapter adapter = new MutiSearchSqAdapter(_act, dataList);
+                                // switched off, so this preview holds at most previewLimit items
+                                // from this one response.
+                                List<MutiSearchChildBean> preview = previewOf(dataList);
+                                MutiSearchSqAdapter adapter = new MutiSearchSqAdapter(_act, preview);
                                 srv_sq.link(adapter, 2);
-                                adapter.refresh(dataList);
+                                adapter.refresh(preview);
                                 srv_sq.enableLoadMore(false);
                                 srv_sq.enableRefresh(false);
                             }
